The tracking pool keeps the settings of every request and every network trace until someone removes or clears them. Each request brings a new key, so in a long-running process the pool grows without end if clearing is late or never happens.

Keep at most 500 request settings and, separately, at most 500 network traces. When a new key exceeds that, the entry that went unused the longest should go, so requests still being worked on keep theirs. A dropped request then looks like one never seen. Page timings stay unlimited. The pool must remain safe to use from several threads.

The pool holds three maps, all plain ConcurrentHashMap instances: pageTracks, networkFeeds and networkTraces. None of them has any idea of a size limit. The header comment says it outright: the remove and clear methods are what drop entries. For page timings that is reasonable, since page names are probably a small, fixed set. For the two network maps it is a leak waiting for a caller to forget something.

The way requests enter the pool makes this concrete. NetworkInterceptor asks for a request id for the url and then calls getNetworkFeedBean with it. The id is probably new each time, given the requestCounter that sits next to the maps. So each intercepted request stores one more NetworkFeedBean, and nothing in getNetworkFeedBean ever takes one out. Memory use then depends entirely on how punctually some other part of the program clears the pool.

Take ids r1 to r501, each looked up once with no clearing in between. Under the present code networkFeeds ends with 501 beans, and after ten thousand ids it would have ten thousand. With a limit of 500, storing r501 briefly brings the size to 501, the check size() > 500 is true, and r1 leaves. The map holds r2 to r501. At exactly 500 entries the check is false and nothing goes, so the limit is the number that may stay.

Which entry goes matters more than the number. Dropping by insertion order would be simple, but a slow request that started early and is still being filled in would be the first victim. I prefer order of last use. If r1 is looked up again after r500 arrives and before r501 does, then r501 pushes out r2 instead, and r1 keeps its bean. LinkedHashMap offers this directly: its three-argument constructor can order entries by access, and removeEldestEntry is the hook consulted after an insertion.

ConcurrentHashMap cannot do this without help, because it keeps no order. I could keep it and add a separate queue of keys, but then every put, remove and clear has to maintain two structures together, and a lookup would have to move a key within the queue. Its computeIfAbsent would make creation atomic but would do nothing about growth. One ordered map behind one lock is smaller and easier to trust.

For the lock I use Collections.synchronizedMap around the LinkedHashMap. With access order even a get changes the internal links, so reads need the lock as much as writes do, and the wrapper takes care of single calls. It also locks on itself, so any compound step can synchronize on the map and exclude all the single calls. A small private helper builds such a map, and both network fields use it, so the two limits cannot drift apart in behaviour. They share one constant but count separately: 500 feeds do not reduce the room for traces.

getNetworkFeedBean is such a compound step. Today it does a get, then creates a bean, then puts it, with nothing holding those steps together. If two threads ask for the same new id, both can see null, both build a bean, and the second put replaces the first; one thread then fills in a bean the pool no longer knows. I put the whole sequence inside a block synchronized on networkFeeds, so both threads get the same bean. I am rewriting this sequence against a new map anyway, so leaving the gap open would make no sense.

Null keys need care, because the two map types differ. ConcurrentHashMap.get throws a NullPointerException for a null key, and the comment in getNetworkFeedBean relies on that. LinkedHashMap accepts null, so a null id would quietly store a bean that all such requests share. I therefore check requestId explicitly and throw the same exception type. putNetworkFeed and removeNetworkTrace already skip nulls with their own conditions, which stay. Only their comments need changing, since they explain the guards by saying the map would throw.

getPageTrack keeps its ConcurrentHashMap and its behaviour, but its comment says pageName must not be null "for the same ConcurrentHashMap reason", which points back to the comment in getNetworkFeedBean. That reason no longer stands there, so the comment has to state it in its own words. The header comment also has to change, because it describes concurrent maps throughout and says only remove and clear drop anything.

getNetworkFeeds returns a copy made with the HashMap constructor, which walks the whole source map. With ConcurrentHashMap that was safe against other writers. With the synchronized wrapper a traversal is not covered by the per-call lock, and a put from another thread in the middle could raise a ConcurrentModificationException. So the copy is made while holding the map's lock. Walking the entries does not count as using them, so taking a snapshot leaves the drop order alone. The return type and the sharing of bean objects stay as they are.

There is a visible consequence. Once r1 is dropped, getNetworkFeedBean for r1 gives a new, empty bean, exactly as for an id never seen, and the snapshot no longer contains it. A caller that still holds the old bean can go on filling it, but those values no longer reach the pool. That is the price of a limit, and with 500 entries ordered by last use it should only affect requests that have long been idle. Whether whoever reads the snapshot does so often enough that 500 is comfortable still has to be checked.

Performance is not a concern I would design around. Each operation holds the lock for a hash lookup and a few link updates, while the snapshot holds it for at most 500 entries. Next to a network call that is negligible, and the limit itself is what keeps the snapshot short.

Tests should pin the boundary first: 500 distinct ids all survive, and the 501st removes exactly the first. A second case looks up the first id again before the 501st and expects the second id to be gone instead. The same pair belongs on the trace side, plus a check that filling one map leaves the other untouched. Beyond that, a null id must still throw a NullPointerException, threads racing on one new id must receive the same bean, and taking snapshots while other threads add ids must not fail.

@@ -1,16 +1,19 @@
 /*
  * A process-wide in-memory pool of tracking data, obtained through getInstance. Each kind of data
- * lives in its own concurrent map: page timings keyed by page name, request settings keyed by
+ * lives in its own thread-safe map: page timings keyed by page name, request settings keyed by
  * request id, and network traces keyed by trace key. The getters create and store an empty bean on
- * first lookup, so callers fill in the bean they get back. The remove and clear methods are what
- * drop entries.
+ * first lookup, so callers fill in the bean they get back. The remove and clear methods drop
+ * entries. Request settings and network traces are also limited to MAX_NETWORK_ENTRIES each: a new
+ * key beyond that drops the entry that went unused the longest. Page timings have no limit.
  */
 package com.heytap.store.apm;
 
 import com.heytap.store.apm.Net.data.NetworkFeedBean;
 import com.heytap.store.apm.Net.data.NetworkTraceBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,9 +29,16 @@
      */
     private static volatile IDataPoolHandleImpl sInstance;
 
+    /**
+     * How many request settings, and separately how many network traces, the pool keeps. Every
+     * request brings a new key, so without a limit these maps would grow until they are cleared.
+     */
+    private static final int MAX_NETWORK_ENTRIES = 500;
+
     private final Map<String, PageTrackBean> pageTracks = new ConcurrentHashMap<>();
-    private final Map<String, NetworkFeedBean> networkFeeds = new ConcurrentHashMap<>();
-    private final Map<String, NetworkTraceBean> networkTraces = new ConcurrentHashMap<>();
+    // Both network maps lock on themselves. Steps that belong together synchronize on the map.
+    private final Map<String, NetworkFeedBean> networkFeeds = newRecentMap();
+    private final Map<String, NetworkTraceBean> networkTraces = newRecentMap();
     private final AtomicLong requestCounter = new AtomicLong();
 
     public static IDataPoolHandleImpl getInstance() {
@@ -51,18 +61,24 @@
 
     /** The settings bean of the request, created on first use. */
     public NetworkFeedBean getNetworkFeedBean(String requestId) {
-        // The key must not be null, because ConcurrentHashMap.get throws on a null key.
-        NetworkFeedBean bean = networkFeeds.get(requestId);
-        if (bean == null) {
-            bean = new NetworkFeedBean(requestId);
-            networkFeeds.put(requestId, bean);
+        // The id must not be null. The map would accept null and let all such requests share one
+        // bean, so the check is made here.
+        if (requestId == null) throw new NullPointerException("requestId");
+        // The lookup and the creation happen under one lock, so concurrent callers with a new id
+        // get the same bean. An id whose bean was dropped gets a new, empty one.
+        synchronized (networkFeeds) {
+            NetworkFeedBean bean = networkFeeds.get(requestId);
+            if (bean == null) {
+                bean = new NetworkFeedBean(requestId);
+                networkFeeds.put(requestId, bean);
+            }
+            return bean;
         }
-        return bean;
     }
 
     @Override
     public PageTrackBean getPageTrack(String pageName) {
-        // pageName must not be null, for the same ConcurrentHashMap reason.
+        // pageName must not be null, because ConcurrentHashMap.get throws on a null key.
         PageTrackBean bean = pageTracks.get(pageName);
         if (bean == null) {
             bean = new PageTrackBean(pageName);
@@ -80,12 +96,16 @@
     public HashMap<String, NetworkFeedBean> getNetworkFeeds() {
         // A snapshot copy: changes to the returned map do not reach the pool, but the beans in it
         // are the same shared objects.
-        return new HashMap<>(networkFeeds);
+        // Copying walks the whole map, so the lock keeps other threads from changing it meanwhile.
+        // The walk does not count as a use of the entries.
+        synchronized (networkFeeds) {
+            return new HashMap<>(networkFeeds);
+        }
     }
 
     @Override
     public void putNetworkFeed(String key, NetworkFeedBean value) {
-        // ConcurrentHashMap throws on null keys and values, so such pairs are skipped instead.
+        // The map would accept null keys and values, but such pairs are of no use and are skipped.
         if (key != null && value != null) networkFeeds.put(key, value);
     }
 
@@ -121,7 +141,24 @@
 
     @Override
     public void removeNetworkTrace(String key) {
-        // Null keys are ignored rather than passed to the map, which would throw.
+        // Null keys are ignored: no trace is ever stored under one.
         if (key != null) networkTraces.remove(key);
     }
+
+    /**
+     * An empty map that holds at most MAX_NETWORK_ENTRIES entries. A new key beyond that drops the
+     * entry whose key went longest without a get or a put. Single calls are thread-safe; callers
+     * synchronize on the returned map to walk it or to join several calls into one step.
+     */
+    private static <T> Map<String, T> newRecentMap() {
+        // The third argument orders the entries by last use instead of by insertion, so the eldest
+        // entry is the one that went unused the longest. A get changes that order too, which is
+        // why reads need the lock of synchronizedMap as well.
+        return Collections.synchronizedMap(new LinkedHashMap<String, T>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+                return size() > MAX_NETWORK_ENTRIES;
+            }
+        });
+    }
 }
